The progress timeline can lose or gain connector lines once RecyclerView reuses row holders. For the APR, AP, APS and "undifine" statuses, rows hide a line (the top row hides the line above it, the last row drops the line below it), but no row ever shows a line again. A holder that drew the top or bottom step and is later bound to another step keeps the hidden line. The result is gaps in the middle of the timeline or missing lines at its ends. Every styled step should draw both lines correctly, whichever holder it gets.

onBindViewHolder styles each row from a pair of values: the status and the position. For the three "finished" statuses (APR, AP, APS) and for "undifine", each position sets the line colours, the dot size and image, and the title. Line visibility is handled differently. Position 0 sets upLine to INVISIBLE and position 2 sets downLine to GONE. Position 1 never touches visibility, and positions 0 and 2 never touch the other line's visibility. The colour of each line a branch does not hide, the layout params, image and text are all assigned in every branch, so they are always fresh. Visibility is the one piece of view state that is only ever turned off.

RecyclerView does not promise that a holder stays with one position. After a data-set change, or when rows scroll through a short container, a holder that was bound at position 0 can be rebound at position 1 or 2. Take status APR. If position 1 gets the holder that last drew position 0, it sets both colours to blue, but upLine is still INVISIBLE, so the blue connector between steps 0 and 1 is missing. If position 0 gets the holder that last drew position 2, the top row gets a blue downLine colour, but the view is still GONE. The top dot then has no line leading down, and because GONE gives up its space the row's layout shifts too. "undifine" has the same problem with grey lines.

The cause is that each branch assumes a freshly inflated row. The fix is to make every branch in these four cases state the visibility of both lines. Position 0 keeps upLine INVISIBLE and now also makes downLine VISIBLE. Position 1 makes both lines VISIBLE. Position 2 keeps downLine GONE and now makes upLine VISIBLE. After that, no state left over from an earlier binding can affect the lines of a timeline row.

One alternative is a single reset at the top of onBindViewHolder that makes both lines VISIBLE before the switch. That is shorter, but it would also run for OD, FP, BD and WO and for the non-zero rows of the default case. Those rows are supposed to stay exactly as inflated, and from here I cannot be sure the inflated layout has both lines visible. Putting the calls inside the four timeline cases leaves those statuses exactly as they are. The calls also sit next to the colour calls they belong with, which matches how each branch already describes its row in full.

The default error layout has a similar reuse risk: a non-zero row could get the holder that showed the error dot. Fixing that would mean guessing what the inflated row looks like, which is a separate question, so I leave the default branch alone. Holders are probably never shared between adapters with different statuses. The activity builds a new adapter for each status ("APS", "undifine" or the loan state), and RecyclerView drops old holders when the adapter is replaced, so reuse only happens within one status.

Here is the APR example under the new lines. A holder that drew position 0 has upLine INVISIBLE. When it is rebound at position 1 it gets both lines VISIBLE and blue, so steps 0 and 1 are joined again. A holder that drew position 2 has downLine GONE. When it is rebound at position 0, downLine becomes VISIBLE and blue and upLine becomes INVISIBLE, which is exactly what a fresh top row shows. The "undifine" rows behave the same way with their own colours. A freshly inflated row looks the same as before, provided the layout's lines start visible, which is probably the case.

A test should bind one holder at position 0, then at 1, then at 2, then at 0 again, for each of APR, AP, APS and "undifine". After every binding it should check the visibility of upLine and downLine: INVISIBLE/VISIBLE at position 0, VISIBLE/VISIBLE at position 1, VISIBLE/GONE at position 2. A second check should confirm that OD and an unknown status leave the line visibility of non-zero rows unchanged.

No names or signatures change. The constructor, getItemCount and the holder fields stay as they are, so the activity's three constructor calls compile and behave as before. The only visible difference is that reused rows draw correctly.

@@ -71,16 +71,21 @@
             case "APR":
                 // Top row: no line above, a blue line below leading to the next finished step, and
                 // the large confirm dot.
-                if (position == 0) {
-                    holder.upLine.setVisibility(View.INVISIBLE);
-                    holder.downLine.setBackgroundColor(Color.parseColor("#1F5EB7"));
-                    ViewGroup.LayoutParams layoutParams = holder.dot.getLayoutParams();
-                    layoutParams.width = completedSize;
-                    layoutParams.height = completedSize;
-                    holder.dot.setLayoutParams(layoutParams);
-                    holder.dot.setImageResource(R.mipmap.process_comfir);
-                    holder.title.setText(items.get(0));
-                } else if (position == 1) {
+                // Every branch sets both lines' visibility, because a recycled holder may still
+                // carry the hidden line of the position it was last bound to.
+                if (position == 0) {
+                    holder.upLine.setVisibility(View.INVISIBLE);
+                    holder.downLine.setVisibility(View.VISIBLE);
+                    holder.downLine.setBackgroundColor(Color.parseColor("#1F5EB7"));
+                    ViewGroup.LayoutParams layoutParams = holder.dot.getLayoutParams();
+                    layoutParams.width = completedSize;
+                    layoutParams.height = completedSize;
+                    holder.dot.setLayoutParams(layoutParams);
+                    holder.dot.setImageResource(R.mipmap.process_comfir);
+                    holder.title.setText(items.get(0));
+                } else if (position == 1) {
+                    holder.upLine.setVisibility(View.VISIBLE);
+                    holder.downLine.setVisibility(View.VISIBLE);
                     holder.downLine.setBackgroundColor(Color.parseColor("#1F5EB7"));
                     holder.upLine.setBackgroundColor(Color.parseColor("#1F5EB7"));
                     ViewGroup.LayoutParams layoutParams = holder.dot.getLayoutParams();
@@ -90,6 +95,7 @@
                     holder.dot.setImageResource(R.mipmap.process_comfir);
                     holder.title.setText(items.get(1));
                 } else if (position == 2) {
+                    holder.upLine.setVisibility(View.VISIBLE);
                     holder.upLine.setBackgroundColor(Color.parseColor("#7F7F7F"));
                     holder.downLine.setVisibility(View.GONE);
                     ViewGroup.LayoutParams layoutParams = holder.dot.getLayoutParams();
@@ -106,14 +112,17 @@
             case "AP":
                 if (position == 0) {
                     holder.upLine.setVisibility(View.INVISIBLE);
-                    holder.downLine.setBackgroundColor(Color.parseColor("#1F5EB7"));
-                    ViewGroup.LayoutParams layoutParams = holder.dot.getLayoutParams();
-                    layoutParams.width = completedSize;
-                    layoutParams.height = completedSize;
-                    holder.dot.setLayoutParams(layoutParams);
-                    holder.dot.setImageResource(R.mipmap.process_comfir);
-                    holder.title.setText(items.get(0));
-                } else if (position == 1) {
+                    holder.downLine.setVisibility(View.VISIBLE);
+                    holder.downLine.setBackgroundColor(Color.parseColor("#1F5EB7"));
+                    ViewGroup.LayoutParams layoutParams = holder.dot.getLayoutParams();
+                    layoutParams.width = completedSize;
+                    layoutParams.height = completedSize;
+                    holder.dot.setLayoutParams(layoutParams);
+                    holder.dot.setImageResource(R.mipmap.process_comfir);
+                    holder.title.setText(items.get(0));
+                } else if (position == 1) {
+                    holder.upLine.setVisibility(View.VISIBLE);
+                    holder.downLine.setVisibility(View.VISIBLE);
                     holder.downLine.setBackgroundColor(Color.parseColor("#1F5EB7"));
                     holder.upLine.setBackgroundColor(Color.parseColor("#1F5EB7"));
                     ViewGroup.LayoutParams layoutParams = holder.dot.getLayoutParams();
@@ -123,6 +132,7 @@
                     holder.dot.setImageResource(R.mipmap.process_comfir);
                     holder.title.setText(items.get(1));
                 } else if (position == 2) {
+                    holder.upLine.setVisibility(View.VISIBLE);
                     holder.upLine.setBackgroundColor(Color.parseColor("#7F7F7F"));
                     holder.downLine.setVisibility(View.GONE);
                     ViewGroup.LayoutParams layoutParams = holder.dot.getLayoutParams();
@@ -138,6 +148,7 @@
             case "undifine":
                 if (position == 0) {
                     holder.upLine.setVisibility(View.INVISIBLE);
+                    holder.downLine.setVisibility(View.VISIBLE);
                     holder.downLine.setBackgroundColor(Color.parseColor("#1F5EB7"));
                     ViewGroup.LayoutParams layoutParams = holder.dot.getLayoutParams();
                     layoutParams.width = completedSize;
@@ -148,6 +159,8 @@
                 } else if (position == 1) {
                     // Grey on both sides, so the blue line below row 0 meets a grey line above row
                     // 1.
+                    holder.upLine.setVisibility(View.VISIBLE);
+                    holder.downLine.setVisibility(View.VISIBLE);
                     holder.downLine.setBackgroundColor(Color.parseColor("#7F7F7F"));
                     holder.upLine.setBackgroundColor(Color.parseColor("#7F7F7F"));
                     ViewGroup.LayoutParams layoutParams = holder.dot.getLayoutParams();
@@ -157,6 +170,7 @@
                     holder.dot.setImageResource(R.mipmap.processing);
                     holder.title.setText(items.get(1));
                 } else if (position == 2) {
+                    holder.upLine.setVisibility(View.VISIBLE);
                     holder.upLine.setBackgroundColor(Color.parseColor("#7F7F7F"));
                     holder.downLine.setVisibility(View.GONE);
                     ViewGroup.LayoutParams layoutParams = holder.dot.getLayoutParams();
@@ -171,14 +185,17 @@
             case "APS":
                 if (position == 0) {
                     holder.upLine.setVisibility(View.INVISIBLE);
-                    holder.downLine.setBackgroundColor(Color.parseColor("#1F5EB7"));
-                    ViewGroup.LayoutParams layoutParams = holder.dot.getLayoutParams();
-                    layoutParams.width = completedSize;
-                    layoutParams.height = completedSize;
-                    holder.dot.setLayoutParams(layoutParams);
-                    holder.dot.setImageResource(R.mipmap.process_comfir);
-                    holder.title.setText(items.get(0));
-                } else if (position == 1) {
+                    holder.downLine.setVisibility(View.VISIBLE);
+                    holder.downLine.setBackgroundColor(Color.parseColor("#1F5EB7"));
+                    ViewGroup.LayoutParams layoutParams = holder.dot.getLayoutParams();
+                    layoutParams.width = completedSize;
+                    layoutParams.height = completedSize;
+                    holder.dot.setLayoutParams(layoutParams);
+                    holder.dot.setImageResource(R.mipmap.process_comfir);
+                    holder.title.setText(items.get(0));
+                } else if (position == 1) {
+                    holder.upLine.setVisibility(View.VISIBLE);
+                    holder.downLine.setVisibility(View.VISIBLE);
                     holder.downLine.setBackgroundColor(Color.parseColor("#1F5EB7"));
                     holder.upLine.setBackgroundColor(Color.parseColor("#1F5EB7"));
                     ViewGroup.LayoutParams layoutParams = holder.dot.getLayoutParams();
@@ -188,6 +205,7 @@
                     holder.dot.setImageResource(R.mipmap.process_comfir);
                     holder.title.setText(items.get(1));
                 } else if (position == 2) {
+                    holder.upLine.setVisibility(View.VISIBLE);
                     holder.upLine.setBackgroundColor(Color.parseColor("#7F7F7F"));
                     holder.downLine.setVisibility(View.GONE);
                     ViewGroup.LayoutParams layoutParams = holder.dot.getLayoutParams();
